Manual entry accepts birth and expiry dates that do not exist. The screen removes a month above 12 or a day above 31 while the user types, but 31 February, 31 April or 29 February in a non-leap year goes through, and the resulting access key is unlikely to match the document. Such dates should be cut back as they are typed, in every date order, just as impossible digits are. Unknown digits and "00" parts must stay accepted. After any cut, the primary button should reflect what is left in the fields.

The date check on this screen looks at the month and the day separately. Its own comment says that it cuts typed month digits above 12 and day digits above 31, locating them through the hint's date format. Nothing there relates the day to the month, so two parts that are each fine can form a date that is not in the calendar. The user gets no hint of the slip and probably finds out only when the chip refuses the key, which is a poor place to learn about a typo.

The natural place for the new rule is the end of isValid, after both single-part checks have passed. At that point the text is already split into pairs and the hint is at hand, so the same pairs can be compared with each other. I also keep the existing form of feedback: shorten the text through removeCharsFrom and return false. An error message on the field would need new wording and translations, and it would give the user two different reactions to the same sort of mistake.

Take the order DDMMYY and the input "3102". Day 31 is within its limit and so is month 02, so today isValid returns true and the user carries on with the year. With the calendar check, February allows at most 29, the later of the two pairs is the month at positions 2 and 3, and the text is cut at index 3. The field then holds "310", and the user can type a month that fits. The input "3103" is left alone, because March has 31 days.

The year only matters for 29 February. For "290201" in DDMMYY the day fits the longest February, but year 01 is not divisible by four, so the text is cut at index 5 and "29020" remains. "290204" passes. In YYMMDD the day comes last, so "010229" becomes "01022". Taking the latest pair involved, instead of always the day or always the month, is what makes one rule serve all three orders.

A two-digit year does not tell the century. Year 00 can mean 2000, which is a leap year, or 1900, which is not. I accept 29 February for 00, since wrongly refusing a real birth date locks the holder out of manual entry, while wrongly accepting one costs only a failed attempt. Divisibility by four is therefore the whole leap rule here, and pulling in a calendar class would mean inventing a century for it.

Unknown parts need care. A birth date can contain the filler character, so a pair only gets a value when it is two digits long and both characters are decimal digits. Anything else gives -1, and the calendar check stands aside. "XX0290" therefore stays as it is, and so does "2902X1". I also leave "00" alone for both day and month: it passes today, and some documents may carry zeros for an unknown part. The key has to repeat what is printed, not what a calendar would prefer.

There is a consequence in afterTextChanged. It calls setFocus and setButtonState only when isValid returns true, so a cut leaves the button in its previous state. Suppose DDMMYY holds a complete "310390" and the user deletes the second 3. The text becomes "31090", which now reads as 31 September and is cut to "310". Under the present arrangement the button would stay enabled over half a date, and the key would be built from it. So setButtonState has to run after every change, while setFocus stays reserved for text that passed. This also covers the older single-digit cuts, where replacing a selected digit can leave the button stale in the same way.

That example also shows a limit of the approach: deleting in the middle shifts the later digits, and the shifted text may be cut. The single-part checks already behave that way, and I prefer consistency over tracking the cursor. A second limit concerns YYMMDD, where "900231" becomes "90023" and no decimal digit can follow the 3 in February, so the user has to backspace once. I accept that, since the field visibly refuses the digit, and looking ahead at a lone tens digit would complicate the rule for little gain.

The month lengths go next to the other limits at the top of the class, with 29 for February so that the first comparison is independent of the year. The pair parsing sits in its own small helper because day, month and year all need it. No public method changes its signature, and removeCharsFrom keeps detaching the watcher, so a cut does not start a second round. The comments describing the trimming and the button have to follow the new behaviour.

Tests should type into a focused date field in each order. They should pin "3102" to "310" and "290201" to "29020" in DDMMYY, and "010229" to "01022" in YYMMDD. Inputs that must survive are "290200", "XX0290" and "000090". One more case should start from a complete form, cause a cut by deleting a month digit, and check that the primary button is disabled afterwards. That one guards the change in afterTextChanged, which the text assertions alone would miss.

@@ -3,7 +3,8 @@
  * dates, a 30-character MRZ for driver's licences, or a CAN) and stores it as the NFC access key
  * in ReadIDData. initViews wires the fields, optionally builds two tabs that switch between CAN
  * entry and the other entry mode, and prefills the fields from any key already stored. Every field
- * edit goes through afterTextChanged, which trims impossible month or day digits, advances focus
+ * edit goes through afterTextChanged, which trims impossible month or day digits and dates that
+ * are not in the calendar, advances focus
  * or hides the keyboard, and enables the primary button once the active mode is complete.
  * getNextFragmentArguments then calls storeMRZData. That method builds the key from whichever mode
  * onTabSelected last chose and marks the session as using a manually entered key.
@@ -62,6 +63,10 @@
 	 * Complete length of the driver's licence MRZ field; setButtonState repeats the literal 30.
 	 */
 	private final int MRZ_MAX_LENGTH = 30;
+	/**
+	 * Longest possible length of each month, January first; February counts its leap day.
+	 */
+	private final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private EditText etDocumentNumber;
 	private EditText etDateOfBirth;
@@ -385,21 +390,22 @@
 	}
 
 	/**
-	 * When isValid trims the text it returns false, and this event then neither moves focus nor
-	 * updates the button. The trim itself runs with the watcher detached, so no second callback
-	 * follows it.
+	 * When isValid trims the text it returns false, and this event then does not move focus. The
+	 * trim itself runs with the watcher detached, so no second callback follows it and the button
+	 * has to be updated here in either case.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if (isValid()) {
 			setFocus();
-			setButtonState();
-		}
+		}
+		setButtonState();
 	}
 
 	/// Helpers
 
 	// Cuts off typed month digits above 12 and day digits above 31, using the hint's date format to locate them.
+	// Then cuts off the digit that completes a date missing from the calendar, such as 31 February.
 	private boolean isValid() {
 		View parent = getView();
 		if (parent == null) {
@@ -463,7 +469,56 @@
 			}
 		}
 
+		int conflict = findCalendarConflict(sparts, hint);
+		if (conflict >= 0) {
+			removeCharsFrom(editText, conflict);
+
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the index of the digit that completes a date missing from the calendar, or -1 when
+	 * there is none. With hint DDMMYY, "3102" gives 3 and "290201" gives 5. Parts that are
+	 * incomplete, hold a filler or are "00" never conflict.
+	 */
+	private int findCalendarConflict(String[] sparts, String hint) {
+		int dayPart = hint.indexOf('D') / 2;
+		int monthPart = hint.indexOf('M') / 2;
+		int yearPart = hint.indexOf('Y') / 2;
+
+		int day = getPartValue(sparts, dayPart);
+		int month = getPartValue(sparts, monthPart);
+		if (month < 1 || month > DAYS_IN_MONTH.length) {
+			return -1;
+		}
+
+		int lastPart = Math.max(dayPart, monthPart);
+		if (day > DAYS_IN_MONTH[month - 1]) {
+			return (lastPart << 1) | 1;
+		}
+
+		// The century is unknown, so year 00 is taken as a leap year.
+		int year = getPartValue(sparts, yearPart);
+		if (month == 2 && day == 29 && year >= 0 && year % 4 != 0) {
+			return (Math.max(lastPart, yearPart) << 1) | 1;
+		}
+
+		return -1;
+	}
+
+	// Gives the number in a complete two-digit pair, or -1 if it is missing, incomplete or not numeric.
+	private int getPartValue(String[] sparts, int index) {
+		if (index >= sparts.length || sparts[index].length() != 2) {
+			return -1;
+		}
+
+		int tens = Character.digit(sparts[index].charAt(0), 10);
+		int units = Character.digit(sparts[index].charAt(1), 10);
+
+		return tens < 0 || units < 0 ? -1 : tens * 10 + units;
 	}
 
 	/**
